Starting a new booking clears the one in progress, and the pickup and drop-off the user chose are lost with it. Only the permanent user's name and phone number survive, so a regular traveller has to find the same places again for every trip.

Please let the booking flow remember a short list of the places most recently chosen as pickup or drop-off. The list should survive clearing a booking and restarting the app. Screens should be able to get the places that suit the pickup or the drop-off for the chosen trip direction, and wipe the list separately. Existing booking behaviour stays as it is.

The places a user picks live only inside the current BookingInput. updatePickupLocation and updateDropOffLocation each put the new value on _bookingInput and call saveBookingInput, and nothing else in them keeps the place. clearBookingInput then sets _bookingInput to an empty BookingInput and removes BOOKING_INPUT_KEY from Settings, so both places are gone from memory and from storage.

That clearing is an ordinary step and not a rare one. ChooseTaxiCountryViewModel calls clearBookingInput just before it stores the chosen country, so each new booking begins by discarding the last one's places. The permanent user's name and phone number are spared because they sit under their own keys, and ExistingUserIntroViewModel reads them back through getPermanentUser. Places deserve the same treatment, since people who cross this border regularly probably use the same few addresses.

I follow that precedent and keep the recent places under a separate Settings key, with a StateFlow beside bookingInput. The alternative is a list field inside BookingInput, but that would change the booking JSON, and clearBookingInput would have to carry the field across by hand. A separate key leaves the stored booking format untouched, and clearBookingInput needs no new logic.

Recording belongs in updatePickupLocation and updateDropOffLocation, because BookingFlowHelper forwards the user's location choices to exactly those two methods. The other option is to collect places at the moment clearBookingInput runs. That would miss a booking that is never cleared, and it would also pick up places that the user did not choose personally. The code that handles a direction change probably fills in fixed terminals by itself, and those should not crowd out real choices. If a screen calls the two update methods repeatedly while a map pin moves, the list would fill with intermediate places. I expect the calls come on confirmation, but that still has to be checked.

The list rule itself goes into the companion as addToRecentPlaces, a function from a list and a place to a new list. It puts the place first, drops an older entry for the same place and cuts the result to MAX_RECENT_PLACES, which is 10. Being free of Settings and Koin, it can be tested with plain lists. The stateful part, rememberPlace, only compares, assigns and writes.

Two entries count as the same place when name and country match regardless of case. Full equality on BookingPlace would be stricter, but then the same terminal saved with a slightly different detail would appear twice under one label, and a user could not tell the two apart. The cost is that two genuinely different places with an identical name and country collapse into the newer one. I accept that, because the newer details are the ones the user confirmed last.

A place without a usable name is not worth offering, since there would be nothing to show in a list. addToRecentPlaces returns the given list for a null or blank name, and rememberPlace skips the write when the list has not changed. The booking itself still takes such a place exactly as before, because recording happens after saveBookingInput. I store place.copy() so that the history does not share its object with the booking, in case a field of BookingPlace is reassigned later.

A plain list is not quite enough for the screens, because every trip has one end in Singapore and the other in Malaysia. Offering a Johor Bahru address as the pickup for SINGAPORE_TO_MALAYSIA would be misleading. getRecentPickupPlaces therefore keeps Singapore places for that direction and the rest otherwise, and getRecentDropOffPlaces does the reverse. While tripDirection is null, both return the whole list, since either end could still be in either country.

The filter reuses isSingaporePlace, which PinInputViewModel already uses to judge a pickup, so both decisions follow one rule. A place whose country is missing probably counts as not being in Singapore, so it would show up on the Malaysian side. I prefer that to hiding it from both ends, because the user did choose it and can still ignore it.

Take a first booking where the user picks Larkin Terminal in Malaysia as pickup and then Ban San Street in Singapore as drop-off, after which clearBookingInput runs. Under the present code, bookingInput is an empty BookingInput, BOOKING_INPUT_KEY is removed and neither place can be recovered. Under the new code the booking is just as empty, but recentPlaces holds Ban San Street followed by Larkin Terminal. If the next trip goes SINGAPORE_TO_MALAYSIA, getRecentPickupPlaces returns only Ban San Street and getRecentDropOffPlaces returns only Larkin Terminal.

Suppose the user then picks "larkin terminal" in Malaysia again. The old entry with the capitalised name is dropped and the new one goes to the front, so the list still has two entries, now with the terminal first. With ten distinct places already stored, an eleventh goes to the front and the oldest falls off. The limit counts both countries together. A long run of choices in one country could push out the other, but a normal booking adds one place on each side, so a single limit should do.

Loading has to happen in init beside loadBookingInput, so that the list is on its flow before any caller can read it. It gets its own try and catch, because a damaged history must not cost the user a valid booking in progress, and the reverse holds too. On failure the list simply stays empty. Encoding should work without further changes, since BookingPlace is already written as part of the booking JSON and so probably has a serializer.

Users also need a way to get rid of the list, so clearRecentPlaces empties the flow and removes the key. I considered wiping it from clearPermanentUser as well, but BookingFlowHelper exposes that call today and its callers expect it to affect only the saved name and phone number. A screen that signs someone out can call both. The comment in clearBookingInput needs a mention of the recent places, because it spells out what survives, and so does the header comment.

Tests should pin down addToRecentPlaces for ordering, case-insensitive replacement, a blank name and the limit of ten. With an in-memory Settings, a second manager instance should read back the same recentPlaces after clearBookingInput, and malformed text under the new key should give an empty list while the saved booking still loads. The two getters need a check for each direction and for a null one. Finally, a test should confirm that clearRecentPlaces leaves bookingInput unchanged.

@@ -3,7 +3,8 @@
  * change, and restores it when the manager is created. Each update copies the current
  * BookingInput, changes one part, assigns the copy back to the flow and then writes it out, which
  * keeps observers and storage in step. The permanent user's name and phone number sit under their
- * own keys outside the booking JSON, so they survive clearBookingInput. Companion helpers answer
+ * own keys outside the booking JSON, so they survive clearBookingInput. So does the short list of
+ * places the user chose last, which is kept under a key of its own. Companion helpers answer
  * questions about a booking: whether a trip is outbound or inbound for a taxi country, whether a
  * place is in Singapore, whether the route is Larkin to Ban San, and whether a scheduled time
  * falls before Constants.deadLine.
@@ -44,11 +45,22 @@
     private val _bookingInput = MutableStateFlow(BookingInput())
     val bookingInput: StateFlow<BookingInput> = _bookingInput.asStateFlow()
 
+    /**
+     * Places the user chose as pickup or drop-off, newest first. The list outlives the booking it
+     * came from, so the next booking can offer the same places again.
+     */
+    private val _recentPlaces = MutableStateFlow<List<BookingPlace>>(emptyList())
+    val recentPlaces: StateFlow<List<BookingPlace>> = _recentPlaces.asStateFlow()
+
     companion object {
         // Settings keys
         private const val BOOKING_INPUT_KEY = "booking_input_data"
         private const val PERMANENT_USER_NAME_KEY = "permanent_user_name"
         private const val PERMANENT_USER_PHONE_KEY = "permanent_user_phone"
+        private const val RECENT_PLACES_KEY = "recent_places"
+
+        // Upper limit for the recent places, counted over both countries together.
+        private const val MAX_RECENT_PLACES = 10
 
         // A null direction gives false. A Singapore taxi going Singapore to Malaysia is outbound,
         // and so is a Malaysia taxi going Malaysia to Singapore. The when expression covers every
@@ -94,6 +106,32 @@
             return isLarkinTerminal && isBanSan
         }
 
+        // region recent places related
+
+        // Returns places with the given place at the front and at most MAX_RECENT_PLACES entries.
+        // An older entry with the same name and country, ignoring case, is replaced, so the
+        // details chosen last win. A place without a name cannot be shown in a list and leaves
+        // places as it is.
+        fun addToRecentPlaces(places: List<BookingPlace>, place: BookingPlace): List<BookingPlace> {
+            if (place.name.isNullOrBlank()) {
+                return places
+            }
+
+            val otherPlaces = places.filterNot {
+                it.name.equals(place.name, ignoreCase = true) &&
+                    it.country.equals(place.country, ignoreCase = true)
+            }
+            return (listOf(place.copy()) + otherPlaces).take(MAX_RECENT_PLACES)
+        }
+
+        // Keeps the places on one side of the border, in their original order. Every place that
+        // isSingaporePlace rejects counts as being on the Malaysian side.
+        private fun filterPlacesBySide(places: List<BookingPlace>, inSingapore: Boolean): List<BookingPlace> {
+            return places.filter { isSingaporePlace(it) == inSingapore }
+        }
+
+        // endregion
+
         // region deadline related
         fun isBookingScheduledBeforeDateLine(bookingInput: BookingInput): Boolean {
             return  isScheduledDateBeforeDateLine(bookingInput.bookingTypeInput?.dateTimeSelected)
@@ -126,11 +164,12 @@
     }
 
     /**
-     * Runs once for each instance, so the saved booking is already on the flow before any caller
-     * can read it.
+     * Runs once for each instance, so the saved booking and the recent places are already on their
+     * flows before any caller can read them.
      */
     init {
         loadBookingInput()
+        loadRecentPlaces()
     }
 
     // CRUD methods
@@ -147,6 +186,59 @@
     }
 
     fun isBookingComplete(): Boolean = _bookingInput.value.isComplete()
+
+    /**
+     * Recent places that suit the pickup of the current trip direction, newest first. Without a
+     * direction either country is possible, so all recent places are returned.
+     */
+    fun getRecentPickupPlaces(): List<BookingPlace> {
+        val tripDirection = _bookingInput.value.tripDirection ?: return _recentPlaces.value
+        return filterPlacesBySide(_recentPlaces.value, inSingapore = tripDirection == SINGAPORE_TO_MALAYSIA)
+    }
+
+    /**
+     * Recent places that suit the drop-off of the current trip direction, newest first. Without a
+     * direction either country is possible, so all recent places are returned.
+     */
+    fun getRecentDropOffPlaces(): List<BookingPlace> {
+        val tripDirection = _bookingInput.value.tripDirection ?: return _recentPlaces.value
+        return filterPlacesBySide(_recentPlaces.value, inSingapore = tripDirection == MALAYSIA_TO_SINGAPORE)
+    }
+
+    /**
+     * Load recent places from settings
+     */
+    private fun loadRecentPlaces() {
+        try {
+            // Handled apart from the booking, so damaged text under one key does not cost the
+            // user the data under the other.
+            val jsonString = settings.getStringOrNull(RECENT_PLACES_KEY)
+            if (jsonString != null) {
+                _recentPlaces.value = Json.decodeFromString<List<BookingPlace>>(jsonString)
+                log("BookingFlowManager", "Loaded recent places: ${_recentPlaces.value.size}")
+            }
+        } catch (e: Exception) {
+            log("BookingFlowManager", "Error loading recent places: ${e.message}")
+            _recentPlaces.value = emptyList()
+        }
+    }
+
+    /**
+     * Add a chosen place to the recent places and save the list to settings
+     */
+    private fun rememberPlace(place: BookingPlace) {
+        val updatedPlaces = addToRecentPlaces(_recentPlaces.value, place)
+        // Nothing to write when the place has no name or is already the newest entry.
+        if (updatedPlaces == _recentPlaces.value) return
+
+        _recentPlaces.value = updatedPlaces
+        try {
+            settings.putString(RECENT_PLACES_KEY, Json.encodeToString(updatedPlaces))
+            log("BookingFlowManager", "Saved recent places: ${updatedPlaces.size}")
+        } catch (e: Exception) {
+            log("BookingFlowManager", "Error saving recent places: ${e.message}")
+        }
+    }
 
     /**
      * Load booking input data from settings
@@ -215,6 +307,7 @@
         currentInput.dropOffLocation = dropOffLocation
         _bookingInput.value = currentInput
         saveBookingInput()
+        rememberPlace(dropOffLocation)
         log("BookingFlowManager", "Updated drop-off location: ${dropOffLocation.name}")
     }
 
@@ -226,6 +319,7 @@
         currentInput.pickupLocation = pickupLocation
         _bookingInput.value = currentInput
         saveBookingInput()
+        rememberPlace(pickupLocation)
         log("BookingFlowManager", "Updated pickup location: ${pickupLocation.name}")
     }
 
@@ -309,10 +403,21 @@
      * Clear booking input (reset to empty state)
      */
     fun clearBookingInput() {
-        // Resets memory and removes the stored key, but leaves the permanent user keys in place.
+        // Resets memory and removes the stored key, but leaves the permanent user keys and the
+        // recent places in place.
         _bookingInput.value = BookingInput()
         settings.remove(BOOKING_INPUT_KEY)
         log("BookingFlowManager", "Cleared booking input")
+    }
+
+    /**
+     * Clear recent places
+     */
+    fun clearRecentPlaces() {
+        // The booking in progress keeps its own pickup and drop-off.
+        _recentPlaces.value = emptyList()
+        settings.remove(RECENT_PLACES_KEY)
+        log("BookingFlowManager", "Cleared recent places")
     }
 
     /**
